An address that goes out to a map and comes back loses its pais and provincia: neither side of the conversion handles them, so the rebuilt address has both as null without any warning. Callers need a way to get a map that carries the whole address, and building an address from a map should pick up pais and provincia when they are present. An unset pais or provincia must come back as null, not as an empty value. A provincia that is not a real Province is still ignored. The map that callers get today must keep its current contents.

The class converts an address to a map and back, and its own header admits the hole: pais and provincia are neither read nor written by either side. They are ordinary fields with ordinary accessors, so an address can hold both and then silently lose them the moment it travels as a map. Nothing throws and nothing marks the result as incomplete, which is the awkward part, because the rebuilt object looks perfectly healthy until somebody asks it for its country.

The loss matters because other code does fill these fields and does use them. One service sets the pais from personal data, another sets the provincia, and the XML form of an address copies the pais and takes the business key of the provincia, falling back to null when there is none. If an address passes through a map before it reaches that XML form, both values vanish from it, and the null check there turns the missing provincia into an ordinary empty result.

Take an address with pais "Argentina" and some Province p. Today I call toHashMap, hand the map to the constructor, and get an address where getPais returns null and getProvincia returns null. With the change, toHashMapConUbicacion gives a map that also has "Argentina" under pais and p under provincia, and the constructor sets both, so the rebuilt address answers "Argentina" and the same p.

The reading side is the simple half. The constructor already treats telefono as optional: it checks for null and then sets the text. I give pais the same treatment, in the same stretch of code, ahead of the block that demands the four required keys. A map without a pais entry leaves the field null, as today. A map that already carries a pais entry is ignored on that point today and has it honoured from now on, which is precisely the behaviour being asked for.

The provincia needs more care because it is not text. A Province is a domain object of its own, and this class has no means of finding one from a name or a key; that would need a lookup that does not belong in an address. So the map carries the object itself, and the constructor accepts the entry only when it is a Province. The map is already loosely typed, so an object value does not break its contract.

That leaves the question of a map that has something else under provincia, say the text "Cordoba". Today such an entry is ignored and the address is built with a null provincia. A plain cast would turn that into a ClassCastException for a caller whose map works now, so I use an instanceof check instead. The text is still ignored, and the comment beside the check says so, which at least makes the silence deliberate and easy to find. The same check covers null, so no separate guard is needed.

On the writing side the tempting move is to add the two entries straight to toHashMap. I decide against it. Whoever receives that map probably treats it as a small set of text values with one Boolean, and may go through all its entries or pass it on to a page or another process. A Province turning up there unannounced could drag a whole object along or fail in a place far from here. Leaving toHashMap as it is means nobody gets a surprise.

So the fuller map is something a caller asks for by name. The new method starts from what toHashMap returns and adds to it, rather than repeating the list of entries. This keeps one definition of the common part: if an entry is ever added to the plain map, the fuller one gets it for free. A boolean parameter would do the same job, but a bare true at the call site says nothing about what it includes, while a separate name does.

The next choice is what to write for an unset value. The header states that optional strings left null come back as empty strings, and following that habit for pais would turn a null into "" on the way back. I prefer to leave the entry out altogether. An address with no pais and no provincia then gives a map equal to the plain one, and both fields return as null, so code that tests for null, as the XML form does for the provincia, keeps seeing what it expects.

The empty string is a different case from null and stays different. If the pais is "", the entry is written as "" and read back as "", because the constructor only tests for null and does not look at the length. I see no reason to fold the two together here: the telefono entry is read by the same rule, and an address should not decide that an empty text means unknown. The pais is therefore preserved exactly, whatever its content.

One consequence deserves a sentence in the documentation: the Province goes into the map by reference, so the original address and the rebuilt one share it. For reference data such as provinces this is most likely what callers want, and copying it is not something this class could do sensibly. The two key names now appear in both the reader and the writer, so I hold them in constants; a typing slip in one of them would bring back the same silent loss. The header also has to change, since its last statement stops being true.

Tests should pin the full trip with both values set, checking that the provincia is the same instance, and the trip with neither set, checking for null on both rather than "". A third should confirm that the plain toHashMap has no pais or provincia entry even when the address holds them. Two more belong to the constructor: a map with the required entries plus a text under provincia builds without an exception and leaves that field null, and a map with only a pais added yields that pais.

@@ -2,8 +2,11 @@
  * Maps a postal address between a loosely typed HashMap and typed fields, for callers that pass
  * addresses around as maps. The HashMap constructor reads such a map and toHashMap writes one, so
  * a map produced by toHashMap can be fed back to the constructor. On that round trip, optional
- * strings left null come back as empty strings, and pais and provincia are neither read nor
- * written by either side.
+ * strings left null come back as empty strings.
+ *
+ * pais and provincia are a case apart. The constructor reads them when the map has them, but
+ * toHashMap leaves them out, so they are lost on the plain round trip. Callers that need the
+ * whole address to survive use toHashMapConUbicacion, which writes them as well.
  */
 package com.dorberio.cbank.domain.address;
 
@@ -13,6 +16,11 @@
 import java.util.HashMap;
 
 public class Domicilio implements Persistible {
+    // Keys of the location entries. The constructor reads them and toHashMapConUbicacion writes
+    // them, so both sides must agree on the names.
+    private static final String CLAVE_PAIS = "pais";
+    private static final String CLAVE_PROVINCIA = "provincia";
+
     private Long id;
     private String calle;
     private String numero;
@@ -57,6 +65,17 @@
         if (data.get("telefono") != null){
         	setTelefono(data.get("telefono").toString());
         }
+        // toHashMap does not write pais or provincia, so maps without them are normal and leave
+        // both fields null.
+        if (data.get(CLAVE_PAIS) != null){
+        	setPais(data.get(CLAVE_PAIS).toString());
+        }
+        // The province travels as the object itself, because it cannot be looked up from here by
+        // name or key. Any other kind of value, such as a text, is ignored.
+        Object valorProvincia = data.get(CLAVE_PROVINCIA);
+        if (valorProvincia instanceof Province){
+        	setProvincia((Province) valorProvincia);
+        }
         // These four keys are required: calling toString on a missing one throws
         // NullPointerException, after the optional fields above have already been set.
         setCalle(data.get("calle").toString());
@@ -66,6 +85,10 @@
         
     }
     
+    /**
+     * Writes the address as a map of simple values: texts, plus a Boolean for principal.
+     * pais and provincia are not included, even when they are set; see toHashMapConUbicacion.
+     */
     public HashMap toHashMap(){
     	
     	HashMap result = new HashMap();
@@ -89,6 +112,28 @@
     	return result;
     }
 
+    /**
+     * Writes the same entries as toHashMap and adds pais and provincia, so that an address
+     * rebuilt from the map through the constructor keeps both.
+     *
+     * An unset pais or provincia gets no entry at all, instead of an empty string, and so comes
+     * back as null. The provincia entry holds the Province object itself, not a text or a copy:
+     * the rebuilt address shares it with this one, and whoever receives the map must be able to
+     * handle a value of that type.
+     */
+    public HashMap toHashMapConUbicacion(){
+    	
+    	HashMap result = toHashMap();
+    	if (getPais() != null){
+    		result.put(CLAVE_PAIS, getPais());
+    	}
+    	if (getProvincia() != null){
+    		result.put(CLAVE_PROVINCIA, getProvincia());
+    	}
+    
+    	return result;
+    }
+
 	public String getCalle() {
 		return calle;
 	}
@@ -182,6 +227,10 @@
 		this.provincia = provincia;
 	}
 
+	/**
+	 * Returns null when no province was set, which includes an address built from a map whose
+	 * provincia entry is missing or is not a Province.
+	 */
 	public Province getProvincia() {
 		return this.provincia;
 	}
